The editor tests only cover one key at a time and stop as soon as each failure is seen. Nothing shows that an editor is spent once its commit succeeds. Nothing shows that a rejected stale commit leaves the published value alone. Nothing shows that a key whose first commit failed can still be written later, or that editing one key never makes another key's editor stale.

These are core promises of the edit lifecycle. A regression in any of them would corrupt or block cache entries without any test failing. The tests should pin each of them down.

The first test walks one key through edit, getFile, write and commit. It then opens two editors on the same key and shows that the older one throws on getFile and commit, while the newer one is the entry's currentEditor. The second test shows two cases that fail on a fresh entry: committing without any getFile call, and committing a handed-out file that was never written. It also shows that the missing directory exists again after getFile. Every path ends right at its assertion, so the state left behind is never examined.

The first weakness comes after a successful commit. The file header says only the entry's currentEditor may still act. The second test shows that a failed commit on a fresh entry clears currentEditor. Nothing checks the successful path. If commit left itself installed as currentEditor, a second commit from the same editor would go through and republish whatever sits at the dirty path. I expect a successful commit to clear currentEditor as well, and I want that written down. The test should assert that entry.currentEditor is null after the first commit, and that the committed editor then throws IllegalStateException from both getFile and commit. I check this once after the "v" commit, and again after the "w" commit for the null currentEditor and the refused commit. There the stale editor should still be refused, now that the key has no current editor at all.

The second weakness concerns the stale editor. The test shows that stale::commit throws, but not that throwing was harmless. A commit that swapped the files before it noticed staleness would pass today. Right after the two assertThrows lines I read cleanFiles[0] again and expect it to still hold "v". The "w" write happens later, so this read really tells apart a harmless rejection from a destructive one.

The third gap is recovery on a fresh entry. After fresh::commit fails for key "a", the test only checks that currentEditor is null. The point of clearing it is that the key can be edited again, and that is never exercised. At the end of the second test I edit "a" again. The new editor's written array should again have length 1, because the key never became readable. A real write and commit should then succeed, making the new entry readable with "a" in its clean file. I do not assert that the retry gets the same Entry object. A failed first commit on an unreadable entry may well drop the entry, and that choice belongs to the cache, not to this test.

For key "b", the test shows readable is false after the unwritten commit fails. I also want the clean file to be absent, since a failed commit must not leave a half-published value. That is one assertFalse on cleanFiles[0].exists().

I place the retry of "a" after the directory checks rather than straight after the failed commit. The retry calls getFile, which would create the directory, and the "b" step's isDirectory check would then no longer show anything about getFile. Keeping the order leaves the existing comment about the directory true.

The last gap is keys. Every stale check uses one key, so a cache that tracked a single global current editor would pass every assertion now in the file. A new test opens editors on "x" and "y" in turn. It asserts that the two entries are different objects and that each editor is current for its own entry. It writes both, commits "y" first, and checks three things: "y" is readable, "x" is not yet readable, and "x" is still its entry's currentEditor. Then it commits "x" and checks that each clean file holds its own bytes and that the two clean files are different paths. This needs assertNotSame, which is the only new import. I compare the paths with assertFalse on equals, so I don't need assertNotEquals as well.

Take the stale case as an example. Under the current lines, stale::commit throws and the test moves straight on to current, so a commit that overwrote cleanFiles[0] with an empty dirty file before throwing would go unnoticed. Under the new lines, the test reads cleanFiles[0] right after that throw and demands the bytes of "v". For the committed editor, the current lines never call it again. The new lines call editor::commit after the "v" commit and expect IllegalStateException, along with a null currentEditor.

Everything stays within calls the file already makes in the same form: the two-argument DiskLruCache constructor, edit, no-argument getFile, commit, Files.write and Files.readAllBytes, and the entry, written, readable, cleanFiles and currentEditor fields. No existing assertion is dropped or loosened. Each new test uses its own temporary folder, so the cases do not share state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,12 +44,18 @@
         assertTrue(entry.readable);
         assertFalse(dirty.exists());
         assertArrayEquals("v".getBytes(), Files.readAllBytes(entry.cleanFiles[0].toPath()));
+        // A successful commit releases the entry, so the committed editor cannot act again.
+        assertNull(entry.currentEditor);
+        assertThrows(IllegalStateException.class, editor::getFile);
+        assertThrows(IllegalStateException.class, editor::commit);
         // Two edits in a row show that the latest one replaces currentEditor, so the first one
         // throws on both getFile and commit.
         Editor stale = cache.edit("k");
         Editor current = cache.edit("k");
         assertThrows(IllegalStateException.class, stale::getFile);
         assertThrows(IllegalStateException.class, stale::commit);
+        // The rejected stale commit leaves the published value untouched.
+        assertArrayEquals("v".getBytes(), Files.readAllBytes(entry.cleanFiles[0].toPath()));
         assertSame(current, entry.currentEditor);
         // written stays null for an entry that is already readable, unlike a fresh entry, where it
         // holds one boolean per value index.
@@ -56,6 +63,10 @@
         Files.write(current.getFile().toPath(), "w".getBytes());
         current.commit();
         assertArrayEquals("w".getBytes(), Files.readAllBytes(entry.cleanFiles[0].toPath()));
+        // With no current editor left, neither the committed nor the stale editor may act.
+        assertNull(entry.currentEditor);
+        assertThrows(IllegalStateException.class, current::commit);
+        assertThrows(IllegalStateException.class, stale::getFile);
     }
 
     // A new entry can't commit with an index not handed out or a handed-out file not written; a lost dir returns.
@@ -77,5 +88,40 @@
         // unreadable.
         assertThrows(IllegalStateException.class, first::commit);
         assertFalse(((Entry) first.entry).readable);
+        assertFalse(((Entry) first.entry).cleanFiles[0].exists());
+        // A failed first commit does not block the key: a new edit of "a" starts fresh and can
+        // publish normally.
+        Editor again = cache.edit("a");
+        assertEquals(1, ((boolean[]) again.written).length);
+        Files.write(again.getFile().toPath(), "a".getBytes());
+        again.commit();
+        Entry retried = (Entry) again.entry;
+        assertTrue(retried.readable);
+        assertArrayEquals("a".getBytes(), Files.readAllBytes(retried.cleanFiles[0].toPath()));
+    }
+
+    // Editors of different keys never make each other stale, and each commit publishes only its own entry.
+    @Test
+    public void differentKeysEditIndependently() throws Exception {
+        DiskLruCache cache = new DiskLruCache(tmp.newFolder("keys"), 1);
+        Editor x = cache.edit("x");
+        Editor y = cache.edit("y");
+        Entry xEntry = (Entry) x.entry;
+        Entry yEntry = (Entry) y.entry;
+        assertNotSame(xEntry, yEntry);
+        assertSame(x, xEntry.currentEditor);
+        assertSame(y, yEntry.currentEditor);
+        Files.write(x.getFile().toPath(), "x".getBytes());
+        Files.write(y.getFile().toPath(), "y".getBytes());
+        // Committing y first leaves x as the current editor of its own, still unreadable entry.
+        y.commit();
+        assertTrue(yEntry.readable);
+        assertFalse(xEntry.readable);
+        assertSame(x, xEntry.currentEditor);
+        x.commit();
+        assertTrue(xEntry.readable);
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(xEntry.cleanFiles[0].toPath()));
+        assertArrayEquals("y".getBytes(), Files.readAllBytes(yEntry.cleanFiles[0].toPath()));
+        assertFalse(xEntry.cleanFiles[0].equals(yEntry.cleanFiles[0]));
     }
 }
